Each page has two rows of share buttons, one under the number and one inside the content block. Scrolling cross-fades them, but it only changes how they look. A row faded to alpha 0 still takes taps. In the top state, a tap on the invisible bottom row opens share items nobody can see, and those items can start a share. An open row also stays open after it has faded away.

Only the row the user can clearly see should respond to taps. A row that fades out should close itself, and the open and closed state the page reports should match. openShares should open only the row that is showing.

Today the share rows are handled by eight fields: a root view, a button, an item layout and an open flag for each row. Around them sit four open and close methods and two alpha methods, written twice with only the names swapped. setShareTopAlpha and setShareBottomAlpha mutate each drawable and set its alpha. That is the whole effect of the fade. Visibility and clickability never change, so a button drawn at alpha 0 is still a normal clickable ImageView that sends its clicks to onClick.

Look at what that means at the two fixed states. setToTop calls setShareBottomAlpha(0). The bottom row's button is transparent, but a tap on it goes through the onClick branch for shareBtnBottom and calls openBottomShares. That sets every item VISIBLE and plays the open animation, yet the item drawables were also set to alpha 0 by the same fade. The user sees nothing happen. A second tap somewhere in that area can land on the weibo, weixin or email item and start a share. setToBottom has the same problem in reverse: the top row is at alpha 0 under the number view and still takes taps.

During a scroll it gets muddier. Take the case from the comments, offset 1000 and y = 300. topAlpha works out to 127.5, cast to 127, and the bottom row gets 255 - 127 = 128. Both rows sit at roughly half opacity and both respond fully. If the top row was open when the scroll began, its items stay VISIBLE with open = true while they fade to nothing. isShareTopOpen keeps reporting true for a row the user can no longer see. The page layout relies on that answer, and on closeShares and openShares, so it is acting on stale state.

The root cause is that a row's interactivity is not tied to its alpha. The alpha is only pushed into drawables and then forgotten. To fix this, the row has to remember the alpha it was last faded to and derive its touch state from it. With the state spread across eight loose fields and six near-identical methods, that would mean the same logic in two places again. So I am folding each row into a small private inner class, ShareRow. It holds the toggle button, the item layout, the open flag and the last alpha. It also owns open, close, toggle and setAlpha, so both rows get identical behaviour from one body of code.

For the threshold I am using a constant MIN_TOUCH_ALPHA of 128. setCurrentState clamps topAlpha to 0..255 and gives the bottom row 255 - topAlpha. The top row is at or above 128 exactly when topAlpha ≥ 128. The bottom row is at or above 128 exactly when topAlpha ≤ 127. So at every scroll position exactly one row takes taps, never both and never neither. With a threshold of 1 ("anything not fully transparent"), both rows would respond across most of the scroll. With 255, neither would respond for most of it. The half-way point is the only value that hands over cleanly.

ShareRow.setAlpha keeps the mutate-and-fade of the old methods: only ImageView children get a drawable alpha, as before, and the button is faded too. Then it sets the button and every item child clickable only when the row accepts taps. Because setOnClickListener marks a view clickable, the constructor wires the listeners first, and setAlpha can then switch clickability off. If the row drops below the threshold while open, setAlpha calls close(), so the items go INVISIBLE with the usual close animation and open becomes false. That animation runs once, at the crossing, because close resets the flag and the next setAlpha sees a closed row.

I keep setShareTopAlpha and setShareBottomAlpha as one-line delegates to the rows. setCurrentState, setToTop and setToBottom all call them and need no change: setToTop's 255 and 0 make only the top row touchable, and setToBottom's 0 and 255 make only the bottom row touchable. setToMenu does not touch the share rows now and still does not, so whatever state the rows had stays. Before the first fade both rows keep their starting alpha of 255 and both take taps, exactly as they do today.

Clickability alone covers normal touch dispatch, but I also guard onClick. A share item click lands in the final else branch, which only switches on the view id and cannot tell which row it came from. I check whether the view's parent is one of the two item layouts. If that row does not accept taps, the click is dropped. This also covers any caller that dispatches clicks by hand. The toggle branches become topRow.toggle() and bottomRow.toggle(). open() refuses to open a row below the threshold, while closing is always allowed, so a stray toggle on a faded row can only close it.

The old toggle branches set topSharedOpen and bottomSharedOpen a second time after openTopShares and closeTopShares had already set them. toggle() uses the row's own flag, so that duplication goes away without changing the outcome.

The calls after a share action keep their present meaning. weibo and email still close both rows, and showWeixinSelector still shows the dialog and then closes both rows, unconditionally, as today. Only the target changes, from closeBottomShares and closeTopShares to bottomRow.close() and topRow.close(). closeShares still closes only the rows that are open. isShareTopOpen and isShareBottomOpen return the rows' flags, so their signatures and the page layout's use of them stay the same. The values now follow the fade-out, which is the point.

openShares is the one public method whose result changes on purpose. It calls open() on both rows, and open() returns early for a row below the threshold. After the change it opens only the row that is showing. Before, it made the hidden row's items VISIBLE at alpha 0 and clickable. Like today, it still replays the open animation on a row that is already open. I am not changing that.

shareTop and shareBottom stay as plain View fields. onLayout positions shareTop and setNumber hides it when there is no number text, and neither needs to know about ShareRow. When shareTop is GONE, touches never reach it anyway. In the top state the bottom row is then invisible and not touchable, which matches what the user sees.

A test should pin down a few things. After setToTop, clicking the bottom row's button leaves isShareBottomOpen false and the bottom items INVISIBLE. After setToBottom, the same holds for the top row. With a measured page of offset 1000, setCurrentState(300) must leave the top row's button not clickable and the bottom row's button clickable. Opening the top row at y = 0 and then calling setCurrentState(600) must leave isShareTopOpen false. openShares after setToBottom must open only the bottom row. A weibo item click on a faded row must not reach the share path.

In the 128 threshold the only boundary is topAlpha = 127 versus 128. Because of the float cast in the topAlpha formula, the hand-over happens between y = 298 (topAlpha 128) and y = 299 (127) for offset 1000. A test at those two scroll values would confirm that the hand-over leaves no gap and no overlap.

@@ -46,9 +46,12 @@
 	 */
 	private int finalBottomAlpha = 36;
 	private View shareTop, shareBottom;
-	private LinearLayout shareTopLayout, shareBottomLayout;
-	private boolean topSharedOpen, bottomSharedOpen;
-	private ImageView shareBtnTop, shareBtnBottom;
+	/**
+	 * A share row takes taps only while its alpha is at least this. setCurrentState gives the two
+	 * rows alphas that add up to 255, so exactly one of them is at or above 128.
+	 */
+	private static final int MIN_TOUCH_ALPHA = 128;
+	private ShareRow topRow, bottomRow;
 	private AlertDialog.Builder weixinSelector;
 	private TextView contentView;
 	private View contentViewLayout;
@@ -96,20 +99,85 @@
 		init(context);
 	}
 	
-	private void closeBottomShares(){
-		for(int i = 0 ; i < shareBottomLayout.getChildCount() ; i++){
-			shareBottomLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-			shareBottomLayout.getChildAt(i).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.share_menu_close));
-		}
-		bottomSharedOpen = false;
-	}
-	
-	private void closeTopShares(){
-		for(int i = 0 ; i < shareTopLayout.getChildCount() ; i++){
-			shareTopLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-			shareTopLayout.getChildAt(i).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.share_menu_close));
-		}
-		topSharedOpen = false;
+	/**
+	 * One row of share buttons: the toggle button and the row of items it opens. The row keeps the
+	 * alpha it was last faded to and takes taps only while that alpha is at least MIN_TOUCH_ALPHA.
+	 */
+	private class ShareRow {
+		final ImageView button;
+		final LinearLayout items;
+		boolean open;
+		int alpha = 255;
+
+		ShareRow(View root) {
+			button = (ImageView) root.findViewById(R.id.shareBtn);
+			items = (LinearLayout) root.findViewById(R.id.shareLayout);
+			for (int i = 0; i < items.getChildCount(); i++) {
+				items.getChildAt(i).setVisibility(View.INVISIBLE);
+				items.getChildAt(i).setOnClickListener(NewRenmeRelNumberPageItemLayout.this);
+			}
+			button.setOnClickListener(NewRenmeRelNumberPageItemLayout.this);
+		}
+
+		boolean acceptsTaps() {
+			return alpha >= MIN_TOUCH_ALPHA;
+		}
+
+		/**
+		 * True when v is one of the share items of this row (not its toggle button).
+		 */
+		boolean ownsItem(View v) {
+			return v.getParent() == items;
+		}
+
+		/**
+		 * Does nothing while the row is too faded to take taps.
+		 */
+		void open() {
+			if (!acceptsTaps())
+				return;
+			for(int i = 0 ; i < items.getChildCount() ; i++){
+				items.getChildAt(i).setVisibility(View.VISIBLE);
+				items.getChildAt(i).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.share_menu_open));
+			}
+			open = true;
+		}
+
+		void close() {
+			for(int i = 0 ; i < items.getChildCount() ; i++){
+				items.getChildAt(i).setVisibility(View.INVISIBLE);
+				items.getChildAt(i).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.share_menu_close));
+			}
+			open = false;
+		}
+
+		void toggle() {
+			if (open)
+				close();
+			else
+				open();
+		}
+
+		/**
+		 * mutate() gives each drawable its own state, so the alpha change does not reach other
+		 * views that share the same drawable resource. Only ImageView children are faded, but
+		 * every child stops taking taps once the row drops below MIN_TOUCH_ALPHA, and an open row
+		 * closes at that point.
+		 */
+		void setAlpha(int alpha) {
+			this.alpha = alpha;
+			boolean touchable = acceptsTaps();
+			button.getDrawable().mutate().setAlpha(alpha);
+			button.setClickable(touchable);
+			for(int j = 0 ; j < items.getChildCount() ; j++){
+				View child = items.getChildAt(j);
+				if(child instanceof ImageView)
+					((ImageView) child).getDrawable().mutate().setAlpha(alpha);
+				child.setClickable(touchable);
+			}
+			if (!touchable && open)
+				close();
+		}
 	}
 	
 	/**
@@ -167,13 +235,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		shareBtnTop = (ImageView) shareTop.findViewById(R.id.shareBtn);
-		shareTopLayout = (LinearLayout) shareTop.findViewById(R.id.shareLayout);
-		for (int i = 0; i < shareTopLayout.getChildCount(); i++) {
-			shareTopLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-			shareTopLayout.getChildAt(i).setOnClickListener(this);
-		}
-		shareBtnTop.setOnClickListener(this);
+		topRow = new ShareRow(shareTop);
 		this.addView(shareTop, params);
 
 		contentViewLayout = View.inflate(context, R.layout.page_item_bottom_layout, null);
@@ -189,51 +251,18 @@
 		// The bottom share row sits inside the content block, so it moves with it, while shareTop
 		// is a direct child of this layout.
 		shareBottom = contentViewLayout.findViewById(R.id.shareViews);
-		shareBtnBottom = (ImageView) shareBottom.findViewById(R.id.shareBtn);
-		shareBottomLayout = (LinearLayout) shareBottom.findViewById(R.id.shareLayout);
-		for (int i = 0; i < shareBottomLayout.getChildCount(); i++) {
-			shareBottomLayout.getChildAt(i).setOnClickListener(this);
-			shareBottomLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-		}
-		shareBtnBottom.setOnClickListener(this);
-	}
-	
-	private void openBottomShares(){
-		for(int i = 0 ; i < shareBottomLayout.getChildCount() ; i++){
-			shareBottomLayout.getChildAt(i).setVisibility(View.VISIBLE);
-			shareBottomLayout.getChildAt(i).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.share_menu_open));
-		}
-		bottomSharedOpen = true;
-	}
-	
-	private void openTopShares(){
-		for(int i = 0 ; i < shareTopLayout.getChildCount() ; i++){
-			shareTopLayout.getChildAt(i).setVisibility(View.VISIBLE);
-			shareTopLayout.getChildAt(i).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.share_menu_open));
-		}
-		topSharedOpen = true;
-	}
-	
-	/**
-	 * mutate() gives each drawable its own state, so the alpha change does not reach other views
-	 * that share the same drawable resource. Only ImageView children are faded.
+		bottomRow = new ShareRow(shareBottom);
+	}
+	
+	/**
+	 * Fades the bottom share row; it takes taps only while alpha is at least MIN_TOUCH_ALPHA.
 	 */
 	private void setShareBottomAlpha(int alpha){
-		shareBtnBottom.getDrawable().mutate().setAlpha(alpha);
-		for(int j = 0 ; j < shareBottomLayout.getChildCount() ; j++){
-			if(shareBottomLayout.getChildAt(j) instanceof ImageView)
-				((ImageView) shareBottomLayout.getChildAt(j)).getDrawable().mutate().setAlpha(alpha);
-		}
+		bottomRow.setAlpha(alpha);
 	}
 	
 	private void setShareTopAlpha(int alpha){
-		shareBtnTop.getDrawable().mutate().setAlpha(alpha);
-		for(int j = 0 ; j < shareTopLayout.getChildCount() ; j++){
-			if(shareTopLayout.getChildAt(j) instanceof ImageView){
-				((ImageView) shareTopLayout.getChildAt(j)).getDrawable().mutate().setAlpha(alpha);
-			}
-		}
-		
+		topRow.setAlpha(alpha);
 	}
 	
 	/**
@@ -246,18 +275,18 @@
 			weixinSelector = new AlertDialog.Builder(getContext()).setItems(items, dialogListener);
 		}
 		weixinSelector.show();
-		closeBottomShares();
-		closeTopShares();
+		bottomRow.close();
+		topRow.close();
 	}
 
 	/**
 	 * Closes only rows that are open, so a closed row does not replay the closing animation.
 	 */
 	public void closeShares(){
-		if(topSharedOpen)
-			closeTopShares();
-		if(bottomSharedOpen)
-			closeBottomShares();
+		if(topRow.open)
+			topRow.close();
+		if(bottomRow.open)
+			bottomRow.close();
 	}
 	
 	public int getNumberTop(){
@@ -282,11 +311,11 @@
 	}
 	
 	public boolean isShareBottomOpen(){
-		return bottomSharedOpen;
+		return bottomRow.open;
 	}
 	
 	public boolean isShareTopOpen(){
-		return topSharedOpen;
+		return topRow.open;
 	}
 
 	@Override
@@ -299,24 +328,10 @@
 				getContext().startActivity(intent);
 			}
 		}
-		else if (v == shareBtnTop) {
-			if(!topSharedOpen){
-				openTopShares();
-				topSharedOpen = true;
-			}
-			else {
-				closeTopShares();
-				topSharedOpen = false;
-			}
-		} else if (v == shareBtnBottom) {
-			if(!bottomSharedOpen){
-				openBottomShares();
-				bottomSharedOpen = true;
-			}
-			else {
-				closeBottomShares();
-				bottomSharedOpen = false;
-			}
+		else if (v == topRow.button) {
+			topRow.toggle();
+		} else if (v == bottomRow.button) {
+			bottomRow.toggle();
 		}
 		else if(v == contentImg){
 			if(imagePath != null){
@@ -327,23 +342,26 @@
 		}
 		else {
 			// Any other click comes from a button inside a share row, and the button is identified
-			// by its id.
+			// by its id. A click from a row faded below MIN_TOUCH_ALPHA is ignored.
+			if((topRow.ownsItem(v) && !topRow.acceptsTaps())
+					|| (bottomRow.ownsItem(v) && !bottomRow.acceptsTaps()))
+				return;
 			switch (v.getId()) {
 			case R.id.weiboBtn:
 				// This branch captures with drawCapture(0), while the weixin path uses
 				// drawCapture(1).
 				String path = numberView.drawCapture(0);
 				AppUtils.shareToWeibo(getContext(), path, entity);
-				closeBottomShares();
-				closeTopShares();
+				bottomRow.close();
+				topRow.close();
 				break;
 			case R.id.weixinBtn:
 				showWeixinSelector();
 				break;
 			case R.id.emailBtn:
 				AppUtils.shareByEmail(getContext(), entity);
-				closeBottomShares();
-				closeTopShares();
+				bottomRow.close();
+				topRow.close();
 				break;
 			}
 		}
@@ -393,9 +411,13 @@
 		}
 	}
 	
+	/**
+	 * Opens the rows that currently take taps; a row faded below MIN_TOUCH_ALPHA stays closed, so
+	 * once the rows have been faded only the visible one opens.
+	 */
 	public void openShares(){
-		openTopShares();
-		openBottomShares();
+		topRow.open();
+		bottomRow.open();
 	}
 
 	/**
